When the bank account form page is built or saved in a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the session's selected fund source has an unexpected type, when the form fields are used before the content view exists, or when restoring is requested but no values were ever saved. In one of these cases a failed save also leaves the saved values wiped. These same situations should fail with messages that name the problem. A save that fails should not destroy values saved earlier.

The page touches its four EditText fields and its static savedFields map from three entry points: the prefill from the session's selected fund source, the restore from saved values (both in the constructor), and saveFields. Each assumes the state is already right. When it is not, the failure is a raw runtime exception thrown from the middle of a statement, with nothing that points at the real cause.

The fund-source prefill casts CheckoutSession's "SELECTED_FUND_SOURCE" value straight to FundSource and only afterwards does an instanceof check for BankAccountFundSource. If the session holds something else under that key, such as a String "card-1", the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to …FundSource". The check that follows never runs. I want to read the value as an Object first and throw an IllegalStateException that names the key and the actual class: "Session value SELECTED_FUND_SOURCE is a java.lang.String, expected a FundSource". A null value, a FundSource that is not a bank account, and a proper BankAccountFundSource all behave exactly as today.

The restore block runs when hasSavedFields is true, which is probably state held by the base dialog. It dereferences savedFields and casts each value to CharSequence. savedFields is a static that only saveFields assigns, so a flag that outlives the static leaves it null. That can probably happen when the process is recreated. In that case the first get throws a NullPointerException. I route the four reads through one small helper that reports a null map as "none have been saved". It reports a value of the wrong type with its key and class. A missing key still yields null, and setText(null) still clears the field, so saved data that is consistent restores exactly as before.

The constructor comment already states that the fields must exist by the time super returns. Nothing enforces that with a readable message. If BaseDialog ever builds its content later, the prefill, the restore and saveFields would all fail with a NullPointerException on whichever field comes first. A second helper checks all four fields and throws an IllegalStateException that says what was being attempted and that createContentView has not run.

saveFields has a worse version of the problem. It assigns a fresh empty HashMap first and only then reads the fields. If the fields are missing, the exception leaves savedFields as an empty map, and a later restore quietly blanks all four inputs. Putting the check before the assignment fixes the message and keeps the earlier snapshot intact. This fits the comment that the map is replaced as a whole so that all values come from the same moment.

I considered calling the field check once, right after super, in the constructor. I rejected that. If content creation is ever deferred, a page built with accountSelect false and no saved values works today, and an unconditional check would break it. So the check runs only on the paths that actually touch the fields: inside the bank-account branch, inside the restore branch, and in saveFields. The rule stays as it is: exceptions are thrown exactly where they are thrown today, only with a clear type and message. No case that works now starts failing, and nothing the submit or focus listeners use changes. They still receive the page and read its package-visible fields.

There are a few edge cases. A map that holds all four Strings, which is the only thing saveFields ever writes, passes the type check untouched. A selected fund source that is null skips both the new type check and the prefill. The country field still receives the saved country text when one exists, as the existing comment describes.

A test should pin down four behaviours. A non-FundSource session value with accountSelect true gives the IllegalStateException naming SELECTED_FUND_SOURCE. A restore with hasSavedFields set and no prior save gives the "none have been saved" message instead of a NullPointerException. A map with a missing key still clears that field. A saveFields call that fails on missing fields leaves the previously saved map unchanged.

@@ -54,8 +54,14 @@
     public BankAccountFormPage(boolean accountSelect) {
         super(CheckoutNavigator.getInstance().getCheckoutActivity());
         if (accountSelect){
-            FundSource fundSource = (FundSource) CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+            Object selected = CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+            if (selected != null && !(selected instanceof FundSource)) {
+                throw new IllegalStateException("Session value SELECTED_FUND_SOURCE is a "
+                        + selected.getClass().getName() + ", expected a FundSource");
+            }
+            FundSource fundSource = (FundSource) selected;
             if (fundSource != null && fundSource instanceof BankAccountFundSource) {
+                requireContentView("prefill the form from the selected fund source");
                 BankAccountFundSource bankAccountFundSource = (BankAccountFundSource) fundSource;
                 accountHolderField.setText(bankAccountFundSource.getAccountHolder());
                 accountNumberField.setText(bankAccountFundSource.getAccountNumber());
@@ -65,10 +71,11 @@
         // Runs after the fund-source prefill, so saved values win over it. The saved country text
         // also replaces the fixed display name.
         if (hasSavedFields) {
-            accountHolderField.setText((CharSequence)savedFields.get(accountHolderKey));
-            accountNumberField.setText((CharSequence)savedFields.get(accountNumberKey));
-            countryField.setText((CharSequence)savedFields.get(bankCountryKey));
-            bankNumberField.setText((CharSequence)savedFields.get(bankNumberKey));
+            requireContentView("restore saved form values");
+            accountHolderField.setText(savedText(accountHolderKey));
+            accountNumberField.setText(savedText(accountNumberKey));
+            countryField.setText(savedText(bankCountryKey));
+            bankNumberField.setText(savedText(bankNumberKey));
         }
     }
 
@@ -77,6 +84,8 @@
      * moment. Each value is stored as a String copy of the field text.
      */
     public final void saveFields() {
+        // Checked before the map is replaced, so a failed save keeps the previously saved values.
+        requireContentView("save form values");
         savedFields = new HashMap();
         savedFields.put(accountNumberKey,accountNumberField.getText().toString());
         savedFields.put(bankCountryKey,countryField.getText().toString());
@@ -232,4 +241,31 @@
         return container;
 
     }
+
+    /**
+     * Fails with a message naming what was attempted when the form fields have not been built
+     * yet, instead of a NullPointerException from the first field touched.
+     */
+    private void requireContentView(String action) {
+        if (accountHolderField == null || accountNumberField == null
+                || bankNumberField == null || countryField == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the bank account form fields have not been created; createContentView must run first");
+        }
+    }
+
+    /**
+     * Reads one saved value for restoring. A missing key still gives null, which clears the field.
+     */
+    private static CharSequence savedText(String key) {
+        if (savedFields == null) {
+            throw new IllegalStateException("Saved bank account fields were requested but none have been saved");
+        }
+        Object value = savedFields.get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Saved bank account field " + key + " is a "
+                    + value.getClass().getName() + ", expected text");
+        }
+        return (CharSequence) value;
+    }
 }
